Screens built on the layered layout switch layers from many places (loading, empty, result and history layers), but nothing can find out when the visible layer actually changes. Code that wants to react, for example to stop an animation when the loading layer goes away or to update a title when results appear, has to read the current layer itself at the right moment and guess whether it changed. The layout should let interested code register to be told, after the views have been switched, which layer was left and which one is now shown. A repeated request for the same layer should not produce a notification.

Today `setLayer` hands the request straight to `layerManager.setCurrentLayer(layer)` and returns nothing. The comment there says passing the current layer does nothing and that a layer with no views only hides the current one. The only way for outside code to learn the state is `getCurrentLayerId()`, which just asks the manager for its current layer. So the layout answers "what is showing now" but never says "it just changed". Callers that care already poll: one fragment checks whether the current layer is not 2 before acting. That works for a one-off check but not for code that has to respond to every switch, especially when several pieces of a screen trigger the switches.

What I want is a small observer on the layout: a nested `OnLayerChangedListener` interface with a single `onLayerChanged(int oldLayer, int newLayer)` method, plus add and remove methods, all public. The interface lives inside the layout class because it only makes sense together with it. A listener is a plain reference kept in a list field next to `layerManager`. This needs `java.util.ArrayList` and `java.util.List`, which I import after the existing `R` import.

I can only rely on what the manager already offers here: `setCurrentLayer` and `getCurrentLayer`. So in `setLayer` I read the current layer before and after the call. If the two values differ, I dispatch. If not, I stay silent. I prefer this to assuming the requested `layer` is the new one. The comment says same-layer requests do nothing. A layer with no views probably still becomes current, but I would rather not depend on that guess. Comparing what the manager reports before and after gives exactly the change it made, whatever its rules are. The listener is also called after `setCurrentLayer` returns, so the views are already switched and a call to `getCurrentLayerId()` inside the callback agrees with `newLayer`.

Two examples. Say the layout is on layer 0 and a screen calls `setLayer(1)`. Today layer 0's views go GONE, layer 1's go VISIBLE, and nobody is told. With the change, `oldLayer` is 0 and `newLayer` is 1, so every registered listener gets `onLayerChanged(0, 1)` after the switch. If the same screen then calls `setLayer(1)` again, today nothing happens. With the change, before and after are both 1, so again nothing happens and no callback fires. Listeners therefore see real transitions only, never repeated requests.

Dispatch goes through a private helper that copies the list before it loops. A listener may well remove itself, add another listener, or even call `setLayer` again from inside its callback, for instance to jump from an empty layer to a retry layer. With the copy, none of this can break the running loop through a concurrent modification. A nested `setLayer` simply runs its own dispatch with its own before and after values. If nothing is registered, the helper returns at once, so the common case costs one list check. I skip synchronization: view state is only touched on the main thread, like every other call on this layout.

Registering is forgiving. A null listener is ignored, and a listener already in the list is not added twice, so it is never called twice for one change. Removing a listener that was never added is a harmless no-op through `List.remove`. I considered a single setter, but several parts of a screen may want to observe the same layout, and a setter would let one silently replace another. A list avoids that.

Neither `inflateLayer` nor `onFinishInflate` fires the listener. Inflating a layout into a layer only adds views, visible or GONE depending on whether the layer is current, and does not change the current layer. `onFinishInflate` runs before any outside code can have registered. The starting layer 0 is not reported either; a listener added later can read `getCurrentLayerId()` if it needs the starting value. All existing calls to `setLayer`, `inflateLayer`, `getCurrentLayerId` and `getContentViewType` keep their signatures and their effect on the views. The only difference a caller sees is the new optional registration.

The comment in `setLayer` stays true and I extend it to say when listeners are told. I also add a line to the class javadoc so readers know layer switches can be observed. Nothing else in the file depends on the new field.

A test should pin down four things. First, switching from 0 to 1 calls a listener once with (0, 1), and `getCurrentLayerId()` already returns 1 inside the callback. Second, calling `setLayer` with the current layer produces no call. Third, a listener added twice is called once, and a removed listener is not called. Fourth, a listener that removes itself or calls `setLayer` from its callback neither throws nor stops the others from being notified of the first change.

@@ -13,14 +13,19 @@
 
 import com.baidu.car.radio.common.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类似于FrameLayout，以不同的layer来管理view的显隐。
+ * 可以通过{@link OnLayerChangedListener}监听layer的切换。
  *
  */
 public class LayerConstraintLayout extends skin.support.constraint.SkinCompatConstraintLayout {
 
     private final int contentViewType;
     private final LayerManager layerManager;
+    private final List<OnLayerChangedListener> layerChangedListeners = new ArrayList<>();
 
     /**
      * @param context 上下文
@@ -68,6 +73,26 @@
         return layerManager.getCurrentLayer();
     }
 
+    /**
+     * 添加layer切换监听，同一个监听只会被添加一次。
+     *
+     * @param listener 监听
+     */
+    public void addOnLayerChangedListener(OnLayerChangedListener listener) {
+        if (listener != null && !layerChangedListeners.contains(listener)) {
+            layerChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除layer切换监听。
+     *
+     * @param listener 监听
+     */
+    public void removeOnLayerChangedListener(OnLayerChangedListener listener) {
+        layerChangedListeners.remove(listener);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -81,8 +106,36 @@
      */
     public void setLayer(int layer) {
         // Passing the current layer does nothing. A layer with no views only hides the current
-        // one.
+        // one. Listeners are told only about a real change, after the views have been switched.
+        int oldLayer = layerManager.getCurrentLayer();
         layerManager.setCurrentLayer(layer);
+        int newLayer = layerManager.getCurrentLayer();
+        if (oldLayer != newLayer) {
+            dispatchLayerChanged(oldLayer, newLayer);
+        }
+    }
+
+    private void dispatchLayerChanged(int oldLayer, int newLayer) {
+        if (layerChangedListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may add or remove listeners, or switch the layer
+        // again, from its callback.
+        List<OnLayerChangedListener> listeners = new ArrayList<>(layerChangedListeners);
+        for (OnLayerChangedListener listener : listeners) {
+            listener.onLayerChanged(oldLayer, newLayer);
+        }
+    }
+
+    /**
+     * layer切换监听。
+     */
+    public interface OnLayerChangedListener {
+        /**
+         * @param oldLayer 切换前的layer
+         * @param newLayer 切换后的layer
+         */
+        void onLayerChanged(int oldLayer, int newLayer);
     }
 
 }
